On the follow-up detail screen, the plan date and the actual date are shortened to ten characters, which only suits dates like 2021-03-05. With a one-digit month and day, a stray digit of the hour stays behind the date. With 年月日 and two-digit parts the closing 日 is lost, and a leading space costs the last digit of the day. Both dates should show the complete day and nothing of the time in all these forms, even when the value is short. Dates already shown correctly, missing dates and unrecognised text should look as they do today.

The weakness sits in the last step of dateOf. After an empty value or the text "null" has been turned into empty text, anything longer than ten characters is cut with substring(0, 10), and anything else goes out whole. That treats the number ten as if it meant "the end of the day". It does so when the year has four digits, month and day have two each, the separators are single hyphens, slashes or dots and nothing stands in front, but not in every form.

Take 2021-3-5 09:30:00. The day takes eight characters, the space is the ninth and the first digit of the hour is the tenth, so the present code returns "2021-3-5 0". On a read-only screen that looks like a damaged date, and with a month such as 1 and a day such as 1 a reader could wonder which digits belong together. The new code recognises 2021-3-5 at the start and returns exactly that.

The opposite error appears with Chinese date text. 2021年03月05日 has eleven characters, so the present cut returns "2021年03月05" and drops the closing 日, although there is no time in the value at all. With the new code the 日 counts as part of the day and the whole text comes back. A leading blank is a third variation: " 2021-03-05 09:30:00" is cut to " 2021-03-0" today, which is a wrong day rather than merely an untidy one, and becomes 2021-03-05.

Cutting at the first space is the obvious smaller remedy, and I decide against it. It leaves a form with T between day and time uncut, which the ten-character rule happens to get right today, and it returns empty text when a blank stands in front. The list of possible separators would keep growing. Describing what a day looks like is steadier than guessing what may follow it, so I use a pattern anchored at the start of the value.

The pattern takes four digits for the year and one or two each for month and day. The parts are joined either by a hyphen, slash or dot, or by 年 and 月 with an optional 日 at the end. Leading whitespace is allowed but lies outside the captured group, so it never reaches the screen. I match with lookingAt rather than matches because the rest of the value may be a time in any notation, or nothing, and I do not want to constrain it.

I also consider parsing the value into a date and formatting it again. That would give every row the same look, but it would rewrite 2021-3-5 as something else, and it would need a list of accepted formats plus a decision on what to show when parsing fails. This screen only has to show what it was given without the time. For the same reason the pattern does not check that the month or day is possible; an impossible day in the data should stay visible instead of being silently replaced.

Values the pattern does not recognise keep the present treatment: over ten characters they are cut to ten, otherwise they are shown whole. A compact 20210305093000 therefore still shows as 2021030509. I leave that alone on purpose, because a long run of digits may equally be a timestamp, and choosing an interpretation would need knowledge of the data that this method does not have.

One effect on short values deserves attention. Until now ten characters or fewer were never touched, so 2021-3-5 9 shows its hour. The day is now recognised before any length is considered, and the hour goes there too. That is consistent with the longer values, but the existing comment promises that short values stay whole, so it has to be reworded to cover unrecognised values only. The header and the class description also deserve a word about dates, since they explain how the strings and the extras are treated.

Both dates benefit from the one correction, because the plan part and the outcome part both pass through dateOf. FollowUpActivity starts this screen with a bundle, and nothing about that bundle has to change: the plan date stays a string under data. Which of these shapes the server really delivers still has to be checked, but the method probably gets its text from there unaltered, so it should not depend on padding.

A test should pin the ordinary 2021-03-05 09:30:00 and 2021-03-05T09:30:00, both giving 2021-03-05 before and after. Next to them belong the unpadded, slash-separated, 年月日 and leading-blank forms, each with and without a time. I would add 2021-3-5 9 for the short case, the empty value and "null" giving empty text, and one unrecognised text longer than ten characters to hold the old fallback in place. As dateOf is private, such a test would go through the text on the screen.

@@ -2,7 +2,9 @@
  * Fills the plan part of a follow-up detail from the intent extras at once, then asks the
  * presenter for the record and fills the outcome part when getFollowRecord answers. Both parts
  * pass their strings through textOf and dateOf, so missing values show as empty text after the
- * label rather than as null.
+ * label rather than as null. A date shows as its day alone: dateOf drops the time and keeps the
+ * day whole, whether month and day have one digit or two, and whether the parts are joined by
+ * signs or by 年月日.
  */
 package com.lorvetec.smartcloud.ui.referral;
 
@@ -13,6 +15,9 @@
 
 import butterknife.BindView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 import com.lorvetec.smartcloud.R;
@@ -22,7 +27,8 @@
 /**
  * Read-only detail of a follow-up that has been done (FollowUpActivity opens it for status other
  * than 0, AddFollowUpActivity for status 0). Extras as for AddFollowUpActivity: id, data (plan
- * date), points, content. The record itself comes from getFollowRecord.
+ * date, with or without a time after it), points, content. The record itself comes from
+ * getFollowRecord. Of the plan date and of the date in the record only the day is shown.
  */
 public class FollowUpDetailActivity extends ReferralViewActivity implements IReferralContract.View {
     @BindView(R.id.titlebar)
@@ -37,6 +43,19 @@
     TextView tv_time;
     @BindView(R.id.tv_result)
     TextView tv_result;
+
+    /**
+     * A day at the start of a date value, in group 1. Month and day may have one digit or two.
+     * Blanks before the day are skipped and stay out of the group; what follows the day is not
+     * looked at, and the numbers are not checked against the calendar.
+     */
+    private static final Pattern DAY_AT_START = Pattern.compile(
+            "\\s*("
+                    // 2021-03-05, 2021/3/5, 2021.3.5
+                    + "\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}"
+                    // 2021年3月5日, the last sign may be missing
+                    + "|\\d{4}年\\d{1,2}月\\d{1,2}日?"
+                    + ")");
 
     /**
      * The follow-up id from the extras, 0 when absent; it is sent as a string to getFollowRecord.
@@ -83,8 +102,15 @@
         if (TextUtils.isEmpty(date) || date.equals("null")) {
             return "";
         }
-        // Keeps the first ten characters, so a value shaped like yyyy-MM-dd HH:mm:ss shows as
-        // yyyy-MM-dd. A value of ten characters or fewer is kept whole.
+        // The day is found by its shape and not by its length: 2021-3-5 is shorter than ten
+        // characters and 2021年03月05日 is longer. This comes before any look at the length, so a
+        // short value such as 2021-3-5 9 loses its hour as well.
+        Matcher day = DAY_AT_START.matcher(date);
+        if (day.lookingAt()) {
+            return day.group(1);
+        }
+        // Text that does not start with such a day is not interpreted: it keeps its first ten
+        // characters, or stays whole when it has ten or fewer.
         return date.length() > 10 ? date.substring(0, 10) : date;
     }
 
